The base fragment's periodic onTick keeps firing every four seconds for as long as the fragment is resumed. That includes fragments hidden by their host and pages of a pager that are resumed but not on screen. The field comment claims the timer only runs while the fragment is visible, but that is not what happens. Subclasses that poll or animate in onTick cannot stop this off-screen work today.

Subclasses should be able to choose to tick only while they are actually shown. When they become visible again, ticking should resume immediately. Existing fragments must keep today's behaviour unless they opt in.

The timer today is simple. onResume removes any pending message 1 and posts a fresh one, so the first tick comes at once. BaseFragmentHandler calls owner.onTick() and then reposts message 1 with a 4000 ms delay while owner.handler is not null. onPause removes the pending message, and onDestroy removes it and nulls the handler. Nothing in this chain looks at visibility. The only inputs are resume, pause and destroy.

That gap is real for two common hosting patterns. A pager keeps neighbouring pages resumed and only flips setUserVisibleHint. A host that switches tabs with hide() and show() leaves the hidden fragments resumed and only calls onHiddenChanged. Take three pages in a pager: each one is resumed, so each gets an onTick every 4000 ms, even though the user sees one. A fragment hidden by the host keeps ticking for as long as it stays hidden. The javadoc on the handler field, "可见期间每隔四秒调用一次onTick", promises something the code does not do.

I do not want to change the default. Some subclasses may rely on ticking in the background, for example to keep a countdown current while another tab is showing. Flipping everyone to visible-only would silently change them. So the feature is an opt-in: a protected hook that returns true by default, meaning "keep ticking when hidden". A subclass that overrides it to return false gets visible-only ticking. A hook method fits better than a constructor argument or a setter because this class already works through overridable callbacks such as onShow, onHide, loadData and onTick. A subclass states a policy by overriding, and the answer cannot drift over the fragment's life.

Visibility here has two sources, and both must be honoured. Fragment.isHidden() reflects hide() and show(); the support FragmentManager sets the hidden flag before calling onHiddenChanged, so reading isHidden() inside that callback gives the new state. getUserVisibleHint() reflects the pager hint. I deliberately do not use the existing userVisible field. It starts out false and is only written from setUserVisibleHint, so for a fragment that is never in a pager it would read as invisible forever. The framework's hint defaults to true, which is the right answer for plain fragments. A fragment counts as visible for ticking when it is not hidden and its hint is true. With the default policy, it always counts.

The removal of message 1 appears in onResume, onPause and onDestroy, the post only in onResume, and both are now needed in onHiddenChanged and setUserVisibleHint as well. I fold it into two private helpers. One removes a pending message 1 if the handler exists. The other clears and then sends an immediate message 1, which keeps the existing guarantee that there is only one tick chain. They stay private because the message number 1 and the handler's repost contract are internal. Subclasses only need the policy hook.

onResume keeps its current effect for the default policy: it clears and posts, so the first tick comes at once. For an opted-in fragment that is hidden or off-page at resume time, it only clears and posts nothing. Without a first message, BaseFragmentHandler never reposts, so the chain does not exist. I avoid calling isResumed() inside onResume, because whether the resumed state is recorded before or after the onResume callback differs between support library versions. onResume already knows it is resuming.

onHiddenChanged and setUserVisibleHint both call a shared update step. It acts only when the policy is visible-only, the handler still exists and the fragment isResumed(). If the fragment has become visible and no message 1 is pending, it starts the chain, which fires a tick at once. If it has become invisible, it removes the pending message. The resumed check matters. setUserVisibleHint can arrive before the fragment is even attached, and a hidden change can arrive while paused. In both cases no chain should start, and onResume will decide later. Checking for a pending message before starting keeps a repeated "visible" signal from firing an extra immediate tick and resetting the 4000 ms spacing.

onHiddenChanged still calls baseActivity.setCallback(this) only when shown, in the same order as before. The ticking update comes after it, so the host registration is unchanged. setUserVisibleHint keeps setting userVisible and calling onShow or onHide exactly as today. The ticking update runs after those calls, so a subclass's onShow can load data before the first tick on becoming visible.

One edge case is a stop request that lands while a tick is being handled. Everything runs on the main looper, so stopping happens either before handleMessage, which removes the pending message, or after it, which removes the message the handler just reposted. The only way to get two chains would be to start ticking from inside onTick itself. The pending-message check makes even that harmless when a message is already queued, because start is skipped. onPause and onDestroy behave as before. onDestroy still removes the message and then nulls the handler, so BaseFragmentHandler's null check stops any tick already in flight from reposting.

An example with the default policy: a fragment hidden with hide() while resumed still gets onTick at t=0, 4000 ms, 8000 ms and so on, both now and after the change, because the update step does nothing when the hook returns true. Now an overriding fragment on the second page of a pager. At resume its hint is false, so onResume only clears and no tick happens. When the user swipes to it, setUserVisibleHint(true) sets userVisible, calls onShow, then finds no pending message and sends message 1, so onTick runs immediately and every 4000 ms after that. When the user swipes away, setUserVisibleHint(false) calls onHide and removes the pending message, and no further onTick arrives. Today that same fragment would tick from resume onward regardless of swiping.

Two comments have to change so they stop lying. The handler field's javadoc now says the timer runs during the resumed period and that the hook narrows it to visible periods. The class header already describes the timer sequence, so it gains a sentence about the opt-in and how visibility changes stop or restart the chain. The comment in onResume about keeping a single chain still holds and gets a note about the visible-only case.

Nothing callers rely on changes name or signature. onTick, handler, userVisible, onShow, onHide and the lifecycle overrides stay as they are. ShoppingCartFragment calls super.onResume() and addTopBar, and OrderListFragment overrides onIndexChanged and onFailure; none of that is affected. BaseFragmentHandler still reads owner.handler and posts message 1 with a 4000 ms delay, which the new logic relies on without touching.

A test should pin down several things. With the default hook, hiding a resumed fragment leaves message 1 pending. With the hook returning false, hiding removes message 1, and showing again posts it and calls onTick before any delay. With the hook returning false, resuming while the hint is false posts nothing. A hint change before the fragment is resumed posts nothing under either policy. Repeated setUserVisibleHint(true) calls on a resumed, ticking fragment do not produce an extra immediate onTick. onDestroy still leaves handler null with no message queued.

@@ -5,7 +5,9 @@
  * baseActivity is set only in onCreateView, so onResponse, onHiddenChanged and addTopBar depend on
  * that call having run. For the timer, onResume clears and posts message 1 so the first tick comes
  * at once, BaseFragmentHandler reposts it every 4000 ms, onPause removes the pending message, and
- * onDestroy removes it and nulls the handler.
+ * onDestroy removes it and nulls the handler. By default ticks run for the whole resumed period; a
+ * subclass that overrides keepTickingWhenHidden to return false ticks only while it is neither
+ * hidden nor off-page, and onHiddenChanged and setUserVisibleHint stop or restart the chain.
  */
 package com.elrorex.base;
 
@@ -47,7 +49,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * 定时Handler,可见期间每隔四秒调用一次onTick
+     * 定时Handler,resume期间每隔四秒调用一次onTick;
+     * 子类重载keepTickingWhenHidden返回false时,仅在可见期间计时
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new BaseFragmentHandler(this);
@@ -184,6 +187,60 @@
     }
 
     /**
+     * 不可见时是否继续定时调用onTick。默认返回true,即只要处于resume状态就会计时;
+     * 子类返回false时,被隐藏(hide)或不是当前页(setUserVisibleHint(false))期间停止计时,
+     * 重新可见时立即触发一次onTick并恢复计时
+     *
+     * @return 是否在不可见期间继续计时
+     */
+    protected boolean keepTickingWhenHidden() {
+        return true;
+    }
+
+    /**
+     * 按当前的计时策略判断此时是否应当计时(不考虑resume状态)
+     */
+    private boolean isVisibleForTick() {
+        return keepTickingWhenHidden() || (!isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * 清除已有的定时消息后立即触发一次,保证只存在一条计时链
+     */
+    private void startTicking() {
+        stopTicking();
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 移除尚未处理的定时消息
+     */
+    private void stopTicking() {
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 可见性变化后,按计时策略启动或停止计时。仅在resume状态且选择了仅可见时计时才生效
+     */
+    private void updateTicking() {
+        if (keepTickingWhenHidden() || handler == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleForTick()) {
+            // Already ticking: leave the chain alone so repeated signals add no extra tick.
+            if (!handler.hasMessages(1)) {
+                startTicking();
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
      * 根据返回结果是否有效,分发到onSuccess或onFailure
      */
     @Override
@@ -225,9 +282,7 @@
     public void onDestroy() {
         // The pending tick is removed and the handler nulled, so a tick already being handled does
         // not repost.
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        stopTicking();
         handler = null;
         super.onDestroy();
     }
@@ -245,25 +300,25 @@
             // does not unregister it.
             baseActivity.setCallback(this);
         }
+        // Fragments that tick only while visible stop when hidden and restart when shown.
+        updateTicking();
     }
 
     @Override
     public void onPause() {
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        stopTicking();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Clearing the message before posting keeps a single tick chain, so repeated resumes do
-        // not double the rate.
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
+        // not double the rate. A fragment that ticks only while visible posts nothing if it is
+        // hidden or off-page now; a later visibility change starts the chain.
+        if (isVisibleForTick()) {
+            startTicking();
+        } else {
+            stopTicking();
         }
         super.onResume();
     }
@@ -280,5 +335,8 @@
             userVisible = false;
             onHide();
         }
+        // Runs after onShow so data loading starts before the first tick; does nothing until the
+        // fragment is resumed.
+        updateTicking();
     }
 }
